The store list screen repeats itself in two places. The keyboard search action and the search button each carry their own copy of the same reset-and-query steps. The four sort tabs each spell out three nearly identical arrow-drawable calls, differing only in which tab may show the up arrow. Because of this, changing how a search resets the query or how a tab arrow is drawn means editing several copies that can drift apart. Both search triggers and all sort tabs should share one definition each, with no change to the requests sent or the arrows shown.

Today the editor action listener on edSearch and the btnSearch case in onClick run the same six statements in the same order. Each reads keyWord from edSearch, sets pageIndex to 1, sets order to "0" and oby to "1", hides the keyboard through ScreenUtils.InputHide and calls getNetData(false). The button case even carries a comment saying it mirrors the editor action. Nothing enforces that, though. If someone later decides a new search should also reset something else, they have to remember both spots.

The tab cases have the same kind of copying. ck1, ck2, ck3 and ck4 each make three setCompoundDrawablesWithIntrinsicBounds calls, one for each of ck2, ck3 and ck4. Every call has the same shape: null, null, a drawable from ContextCompat.getDrawable, null. The only thing that varies is the resource id. ck1 resets all three to arrow_down_bg. Each of the other tabs passes arrow_top_bg or arrow_down_bg for itself, chosen by its own flag, and arrow_down_bg for the other two. That makes twelve long lines where four short ones would say the same thing, and the one meaningful difference per case is buried in the middle of a long line.

I plan to pull both patterns into private helpers placed next to startSearch and stopSearch. The first, search(), holds the keyword reset and the query. The comment explaining that a new keyword restarts at page 1 with the default sort while tab arrows and flags keep their state moves into it, since that is now the single place the behaviour lives. The editor listener keeps its own action-id and ACTION_DOWN checks and its return false, and only its inner block becomes a call to search(). The button case keeps its break and calls search() too. I reword its comment so it no longer claims to repeat the editor action's steps.

The second helper, setTabArrows, takes three drawable resource ids, one per arrow-bearing tab in the order ck2, ck3, ck4, and makes the three drawable calls. Each tab case then makes one call whose arguments show directly which tab may point up. Passing resource ids keeps the ternaries on tab1Flag, tab2Flag and tab3Flag at the call site, where the comments about reading the flag before flipping it still apply. I considered a helper taking the index of the active tab plus a boolean. That would hide the mapping between flag and tab, and ck1 would need a special "none" value, so plain resource ids are clearer.

Evaluation order does not change. In every case the drawables are set before the flag is flipped, pageIndex is reset and getNetData is called, exactly as now. ck1 still resets order and oby first and re-reads cateId from the intent afterwards. The ck4 case still sits before ck3 and still sends order "2" with tab3Flag, and ck3 still sends "3" with tab2Flag. ContextCompat.getDrawable is called once per tab per click, as today. So the map built in getNetData gets the same values and the screen shows the same arrows.

Take a first click on ck3 with tab2Flag false. Today that sends order "3" and oby "1", sets ck2, ck3 and ck4 to arrow_down_bg, and flips tab2Flag to true. A second click sends oby "0" and gives ck3 arrow_top_bg while ck2 and ck4 stay down. With the helper, the call becomes setTabArrows(arrow_down_bg, tab2Flag ? arrow_top_bg : arrow_down_bg, arrow_down_bg), which yields the same three resources on both clicks. For a search, typing tea and pressing the keyboard search key gives keyWord "tea", pageIndex 1, order "0" and oby "1" before getNetData(false) either way. Pressing the button afterwards, without retyping, sends the same values again.

The class comment and field comments refer to "both search paths" and to the tabs. Those stay accurate, because both paths still exist and now just share one body. The onClick structure and the ids it switches on stay the same, and the activity is still started through its intent in the same way. No outside code needs to know about these private helpers.

A test should click each tab twice and check that order, oby and the drawable on each of ck2, ck3 and ck4 match the current sequence. It should also check that the editor action with a null event, with an ACTION_DOWN event and with an ACTION_UP event produces one, one and zero requests respectively. Finally, it should check that the button and the editor action send identical maps for the same text.

@@ -101,14 +101,7 @@
                 // one request rather than two.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        keyWord = edSearch.getText().toString();
-                        // A new keyword restarts at page 1 with the default sort, but the tab
-                        // arrows and flags keep their current state.
-                        pageIndex = 1;
-                        order = "0";
-                        oby = "1";
-                        ScreenUtils.InputHide(ItemClassActivity.this);
-                        getNetData(false);
+                        search();
                     }
                 }
                 // Returning false leaves the editor's default handling of the action in place.
@@ -153,6 +146,25 @@
         btnSearch.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shared by the editor action and the search button. A new keyword restarts at page 1 with the
+     * default sort, but the tab arrows and flags keep their current state.
+     */
+    private void search() {
+        keyWord = edSearch.getText().toString();
+        pageIndex = 1;
+        order = "0";
+        oby = "1";
+        ScreenUtils.InputHide(ItemClassActivity.this);
+        getNetData(false);
+    }
+
+    private void setTabArrows(int ck2Arrow, int ck3Arrow, int ck4Arrow) {
+        ck2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, ck2Arrow), null);
+        ck3.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, ck3Arrow), null);
+        ck4.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, ck4Arrow), null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -160,23 +172,16 @@
                 finish();
                 break;
             case R.id.btnSearch:
-                // Same reset as the editor action, so the button and the keyboard search behave
-                // alike.
-                keyWord = edSearch.getText().toString();
-                pageIndex = 1;
-                order = "0";
-                oby = "1";
-                ScreenUtils.InputHide(ItemClassActivity.this);
-                getNetData(false);
+                // Shares search() with the editor action, so the button and the keyboard search
+                // behave alike.
+                search();
                 break;
 
             case R.id.ck1:
                 //reset tab
                 order = "0";
                 oby = "1";
-                ck2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.arrow_down_bg), null);
-                ck3.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.arrow_down_bg), null);
-                ck4.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.arrow_down_bg), null);
+                setTabArrows(R.drawable.arrow_down_bg, R.drawable.arrow_down_bg, R.drawable.arrow_down_bg);
                 pageIndex = 1;
                 cateId = getIntent().getStringExtra("cateId");
                 getNetData(false);
@@ -186,9 +191,7 @@
                 // The flag is read before it is flipped below, so oby and the arrow reflect the
                 // state from before this click.
                 oby = tab1Flag ? "0" : "1";
-                ck2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, tab1Flag ? R.drawable.arrow_top_bg : R.drawable.arrow_down_bg), null);
-                ck3.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.arrow_down_bg), null);
-                ck4.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.arrow_down_bg), null);
+                setTabArrows(tab1Flag ? R.drawable.arrow_top_bg : R.drawable.arrow_down_bg, R.drawable.arrow_down_bg, R.drawable.arrow_down_bg);
                 tab1Flag = !tab1Flag;
                 pageIndex = 1;
                 getNetData(false);
@@ -198,9 +201,7 @@
                 // tab2Flag.
                 order = "2";
                 oby = tab3Flag ? "0" : "1";
-                ck2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.arrow_down_bg), null);
-                ck3.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.arrow_down_bg), null);
-                ck4.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, tab3Flag ? R.drawable.arrow_top_bg : R.drawable.arrow_down_bg), null);
+                setTabArrows(R.drawable.arrow_down_bg, R.drawable.arrow_down_bg, tab3Flag ? R.drawable.arrow_top_bg : R.drawable.arrow_down_bg);
                 tab3Flag = !tab3Flag;
                 pageIndex = 1;
                 getNetData(false);
@@ -208,9 +209,7 @@
             case R.id.ck3:
                 order = "3";
                 oby = tab2Flag ? "0" : "1";
-                ck2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.arrow_down_bg), null);
-                ck3.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, tab2Flag ? R.drawable.arrow_top_bg : R.drawable.arrow_down_bg), null);
-                ck4.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.arrow_down_bg), null);
+                setTabArrows(R.drawable.arrow_down_bg, tab2Flag ? R.drawable.arrow_top_bg : R.drawable.arrow_down_bg, R.drawable.arrow_down_bg);
                 tab2Flag = !tab2Flag;
                 pageIndex = 1;
                 getNetData(false);
